Searching the bug checks list only finds items whose name contains the typed text exactly as one piece. Typing "rice brown", or leaving a trailing space, hides "Brown rice". Each typed word should match on its own, in any order, and stray spaces should be ignored.

filterBugChecks lowercases the query and strips diacritical marks from it. It does the same to each display name and keeps an item only when the name contains the whole query as one substring. The search box passes its raw text through onQueryTextChange, so spaces and word order count as typed. With "Brown rice" in the list, the query "rice brown" becomes "rice brown", which "brown rice" does not contain, so the item is dropped. The query "rice " (with a trailing space) also drops it, because "brown rice" ends without the space. A query of only spaces has length above zero, so it filters by a run of spaces and probably empties the list.

I want to treat the query as a set of words. I trim it, lowercase it, strip diacritical marks and split it on runs of whitespace. An item is kept when its normalised name contains every word. I considered only trimming the query, but that still fails "rice brown". Fuzzy or per-word prefix matching would go beyond what this screen needs. A single-word query behaves exactly as before, because one term that must be contained is the same test as today. The word check goes in a small private static helper at the bottom of the class, so the loop stays as readable as it is now.

The guard changes from query.length() > 0 to query.trim().length() > 0. A whitespace-only query now counts as no query and returns a copy of all items, the same as null or "". If stripping marks ever leaves a leading space, split yields an empty first term. Every string contains an empty term, so that case is harmless. The method stays public static with the same signature, and callers in both subclasses pass getQuery() the same way. The method comment on filterBugChecks needs to describe word matching and keep its example true.

A test should pin these cases: "Rice" still keeps "Brown rice" and drops "Barley". "rice brown" and "  rice  " keep "Brown rice". "rice barley" keeps neither. "   " returns every item. Null or empty queries return a copy.

@@ -192,11 +192,12 @@
     }
 
     /**
-     * A null list gives an empty list, and a null or empty query gives a copy of all items, so the
-     * caller never gets the input list itself. Otherwise the query and each display name both go
-     * through StringUtils.removeDiacriticalMarks and are lowercased, and an item is kept when its
-     * name contains the query. For example, query "Rice" becomes "rice", which keeps "Brown rice"
-     * and drops "Barley".
+     * A null list gives an empty list, and a null, empty or whitespace-only query gives a copy of
+     * all items, so the caller never gets the input list itself. Otherwise the trimmed query and
+     * each display name both go through StringUtils.removeDiacriticalMarks and are lowercased, the
+     * query is split into words on whitespace, and an item is kept when its name contains every
+     * word, in any order. For example, query "Rice" becomes "rice", which keeps "Brown rice" and
+     * drops "Barley", and query "rice brown" also keeps "Brown rice".
      */
     public static List<BugChecks> filterBugChecks(String query, List<BugChecks> bugChecks) {
         if (bugChecks == null) {
@@ -205,13 +206,13 @@
 
         List<BugChecks> filteredBugChecks;
 
-        if (query != null && query.length() > 0) {
+        if (query != null && query.trim().length() > 0) {
             filteredBugChecks = new ArrayList<>();
             String displayName;
-            query = StringUtils.removeDiacriticalMarks(query.toLowerCase());
+            String[] terms = StringUtils.removeDiacriticalMarks(query.trim().toLowerCase()).split("\\s+");
             for (BugChecks bugCheck : bugChecks) {
                 displayName = StringUtils.removeDiacriticalMarks(bugCheck.getDisplayName()).toLowerCase();
-                if (displayName.contains(query)) {
+                if (containsAllTerms(displayName, terms)) {
                     filteredBugChecks.add(bugCheck);
                 }
             }
@@ -289,4 +290,16 @@
         // With a view present, the adapter is told directly to show its empty view.
         mAdapter.setEmptyView(true);
     }
+
+    /**
+     * True when every term occurs somewhere in text; the terms may appear in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
